The floating window can be lost. A drag can push it completely past a screen edge, and nothing pulls it back when the device rotates or the window shrinks near an edge. A user then has nothing left to grab.

Some part of the window large enough to touch should always stay on screen: while dragging, when it is shown or updated with a caller's position, after a resize and after a rotation. Callers should expect x and y in the params they pass to be corrected when needed. A window dragged against an edge should stay there until the finger comes back.

The position of the window has no limits today. In ACTION_MOVE the listener adds the finger delta to `params.x` and `params.y` and calls `updateFloatViewInner`, which hands the params straight to `windowManager.updateViewLayout`. Neither step compares the result with the size of the screen. Whether the system itself holds the window back depends on the window flags, and the ones used here probably let it leave the screen, so I treat the missing limit as a real way to lose the window.

An example shows it. Take a screen 1080 pixels wide with density 3, and a window 500 pixels wide that is anchored to the left edge at `x` = 900. A drag of 400 pixels to the right sets `params.x` to 1300. The left edge of the window is then 220 pixels beyond the right edge of the screen, so no pixel of it can be touched, and the drag listener can never receive another event.

Dragging is not the only cause. The caller that owns the manager fetches the params with `getLayoutParams`, and passes them back through `updateFloatView`. If the same window sits at `x` = -356 and is resized to a width of 120, its right edge lands at -236 and it vanishes without any drag. A rotation does the same to a window that sits near the far end of the longer side, because nothing here reacts to a configuration change.

I therefore want one rule that is applied wherever a position reaches the window manager. `updateFloatViewInner` already carries both the drags and the caller's updates, so the limit belongs there and not in the touch listener. A limit in the listener alone would leave resizing broken. `createFloatViewInner` is the other way in, so the same check runs there before `addView`.

The rule keeps a strip of 48 dp visible on each axis, which is the usual minimum touch target on Android. I prefer a strip to keeping the whole window inside the screen, because moving a log panel mostly aside to see the app beneath is a reasonable thing to do. When the window or the screen is smaller than the strip, the smaller size counts, so the lower bound can never exceed the upper one and `coerceIn` cannot throw.

With density 3 the strip is 144 pixels. For the window 500 pixels wide, the allowed range of `x` is from -356 to 936. The drag that gives 1300 today now stops at 936, with 144 pixels still on screen. In the resize example the width of 120 is below 144, so the whole window has to stay visible, and `x` moves from -356 to 0.

A caller can pass its own `WindowManager.LayoutParams`, so I cannot assume that `x` is measured from the left edge. For a window anchored to the right or the bottom, the offset counts inwards from that edge and the range is the same by symmetry. For a centred window the offset starts from the middle, so both bounds shift by half of the difference between screen and window. I handle that shift in the same small function instead of exempting centred windows from the guarantee.

The size needs care too. A positive `params.width` or `params.height` is the size that was asked for, and it is already right when a resize is pushed, while the view still has its former size. With wrap-content or match-parent the value is negative, and only the laid-out size of the view helps. Before the first layout that size is 0, so no limit can be computed and the offset is left alone at that point.

That gap needs a second look once the size is known. An `OnLayoutChangeListener` on the view repeats the check whenever the width or height differs from the former one, which covers the first layout and a wrap-content window that shrinks later. It posts the check instead of running it directly, because pushing new window params in the middle of a layout pass is asking for trouble. If the window has been closed by the time the posted call runs, `target` is null and the call returns.

For rotation I register a `ComponentCallbacks` on the application context once the view is added, and unregister it in `closeFloatView` together with the layout listener. Otherwise a closed manager would stay referenced by the application. The repeated check reads the params from the view, since the window manager sets the last pushed params on it. The `params` field could be outdated if a caller updates with an object of its own, and a rotation should not undo that caller's size. The check pushes only if the offset really has to move.

The limit also affects how the drag should be calculated. The listener currently measures each move from the previous event, because `lastX` and `lastY` are reset every time. If I only limited the result, the window would stop at 936 after the 400 pixels, and moving the finger 300 pixels back would bring it to 636, although the finger is still 100 pixels to the right of where it started. The window would drift away from the finger by the amount of the overshoot.

So I remember the raw touch point and the window offset on ACTION_DOWN, and derive every position from those two. In the same example, the finger at 100 pixels from its start asks for 1000 and the window stays at 936; at 20 pixels it asks for 920 and the window follows again. This also ends the loss from truncating each delta: three moves of 0.6 pixels within a drag add 0 today, while their total of 1.8 now counts as 1. The threshold of 100 still compares against the touch-down point, so a drag begins under the same condition as before.

The visible consequence for callers is that `x` and `y` are written into the object they pass to `showFloatView` or `updateFloatView`. I think that is acceptable, because the drag already writes into the params object that was passed in when the window was shown, and the corrected values are the ones a later resize should start from. Positions inside the range come back untouched. The doc comments on both methods should say so.

Tests should pin the range at both ends of each axis, a window narrower than the strip, and a centred window. A drag past the edge and back should check that the window waits for the finger, and a close should check that a later configuration change pushes nothing. On a device I would still check the bottom edge: `displayMetrics` may or may not include the system bars, so the strip could be partly covered there, probably without becoming unreachable.

@@ -1,13 +1,17 @@
 /*
  * Adds one view to the window manager as a floating overlay, then moves or resizes it through its
- * layout params, and removes it. After the view is added, a touch listener on it shifts params.x
- * and params.y and pushes them through updateFloatViewInner. The added flag is in the companion
+ * layout params, and removes it. After the view is added, a touch listener on it sets params.x
+ * and params.y and pushes them through updateFloatViewInner. Every position is limited so that a
+ * strip of the window stays on screen, and it is checked again when the screen configuration or
+ * the size of the view changes. The added flag is in the companion
  * object, so every instance shares it: while any instance shows a view, an add from another
  * instance returns early.
  */
 package com.branoro.log.sdk.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -25,12 +29,39 @@
         InnerLogger.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * These are the params passed to the last successful add. The drag listener and the resize
-     * code edit this same object in place.
+     * These are the params passed to the last successful add. The drag listener, the resize code
+     * and the on-screen limit edit this same object in place.
      */
     private var params: WindowManager.LayoutParams? = null
 
     private var target: View? = null
+
+    /**
+     * Checks the position again after a rotation or another change of the screen configuration.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            keepReachable()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    /**
+     * Checks the position again once the view has a new size. This matters for wrap-content and
+     * match-parent windows, whose size is known only after layout.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, so that no new params are pushed during the layout pass.
+                v.post { keepReachable() }
+            }
+        }
 
     /**
      * 默认情况下悬浮窗的状态
@@ -62,6 +93,8 @@
 
     /**
      * 可定制方式显示
+     *
+     * x and y of [layoutParams] are corrected if the window would be out of reach.
      */
     fun showFloatView(
         target: View,
@@ -79,6 +112,8 @@
 
     /**
      * 更新参数
+     *
+     * x and y of [params] are corrected if the window would be out of reach.
      */
     fun updateFloatView(
         params: WindowManager.LayoutParams
@@ -95,6 +130,8 @@
         }
         val oldTarget = target ?: return
         windowManager.removeView(oldTarget)
+        oldTarget.removeOnLayoutChangeListener(sizeListener)
+        InnerLogger.appContext.unregisterComponentCallbacks(screenCallbacks)
         target = null
         isAdd = false
     }
@@ -123,8 +160,11 @@
         }
         target = view
         this.params = params;
+        limitToScreen(view, params)
         windowManager.addView(view, params)
         isAdd = true
+        view.addOnLayoutChangeListener(sizeListener)
+        InnerLogger.appContext.registerComponentCallbacks(screenCallbacks)
         setDraggable()
     }
 
@@ -135,24 +175,86 @@
             return
         }
         val oldTarget = target ?: return
+        limitToScreen(oldTarget, params)
         windowManager.updateViewLayout(oldTarget, params)
+    }
+
+    /**
+     * Moves the shown window back if it is out of reach.
+     */
+    private fun keepReachable() {
+        val oldTarget = target ?: return
+        // The view holds the params pushed last, even if a caller updated with its own object.
+        val shown = oldTarget.layoutParams as? WindowManager.LayoutParams ?: return
+        if (limitToScreen(oldTarget, shown)) {
+            updateFloatViewInner(shown)
+        }
+    }
+
+    /**
+     * Corrects x and y in place so that a strip of the window stays on screen. Returns whether
+     * the position had to change.
+     */
+    private fun limitToScreen(view: View, params: WindowManager.LayoutParams): Boolean {
+        val metrics = InnerLogger.appContext.resources.displayMetrics
+        val strip = (MIN_VISIBLE_DP * metrics.density).toInt()
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Wrap-content and match-parent are negative, so the laid-out size is used for them.
+        val width = if (params.width > 0) params.width else view.width
+        val height = if (params.height > 0) params.height else view.height
+        val centredX = horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+        val centredY = vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+        val x = limitOffset(params.x, width, metrics.widthPixels, strip, centredX)
+        val y = limitOffset(params.y, height, metrics.heightPixels, strip, centredY)
+        val moved = x != params.x || y != params.y
+        params.x = x
+        params.y = y
+        return moved
+    }
+
+    /**
+     * Limits the offset on one axis. A centred window counts its offset from the middle of the
+     * screen, any other window from the edge it is anchored to.
+     */
+    private fun limitOffset(
+        offset: Int,
+        size: Int,
+        screen: Int,
+        strip: Int,
+        centred: Boolean
+    ): Int {
+        // Before the first layout the size may be unknown; sizeListener checks again later.
+        if (size <= 0 || screen <= 0) {
+            return offset
+        }
+        val visible = minOf(strip, size, screen)
+        val shift = if (centred) (screen - size) / 2 else 0
+        return offset.coerceIn(visible - size - shift, screen - visible - shift)
     }
 
     private fun setDraggable() {
         val oldTarget = target ?: return
-        var lastX = 0f
-        var lastY = 0f
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
         var isDrag = false
         oldTarget.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX;
-                        lastY = event.rawY;
+                        downX = event.rawX;
+                        downY = event.rawY;
+                        val params = params
+                        if (params != null) {
+                            startX = params.x
+                            startY = params.y
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx: Float = event.rawX - lastX;
-                        val dy: Float = event.rawY - lastY;
+                        val dx: Float = event.rawX - downX;
+                        val dy: Float = event.rawY - downY;
                         // 判断滑动，未达到阈值时不处理
                         if (!isDrag && Math.abs(dx) + Math.abs(dy) < 100) {
                             return false
@@ -160,15 +262,12 @@
                         isDrag = true
                         val params = params
                         if (params != null) {
-                            // Deltas are truncated to whole pixels. lastX and lastY are reset
-                            // below, so the next delta counts only from this event.
-                            params.x += dx.toInt();
-                            params.y += dy.toInt();
+                            // Always counted from the touch-down point, so a window held at an
+                            // edge follows again only when the finger is back.
+                            params.x = startX + dx.toInt();
+                            params.y = startY + dy.toInt();
                             updateFloatViewInner(params);
                         }
-
-                        lastX = event.rawX;
-                        lastY = event.rawY;
                     }
 
                     MotionEvent.ACTION_CANCEL,
@@ -192,6 +291,11 @@
 
     companion object {
 
+        /**
+         * Size in dp of the strip that stays on screen, large enough to be touched.
+         */
+        private const val MIN_VISIBLE_DP = 48
+
         private var isAdd = false
 
         fun isShow(): Boolean {
